Paging in the brand list goes wrong as soon as a request fails or two overlap. A failed load-more skips that page for good and leaves the footer spinning. A failed refresh makes the next load-more append brands that are already shown. A late answer can replace or extend the list wrongly. The model popup asks for whatever page the brand list has reached, and never gets more than ten models. We want a list that holds each page once and in order, indicators that close with the real outcome, and a popup offering all of a brand's models.

The root of the trouble is that currentPage has two meanings at once. It is the page the next request should ask for, and it is also read later as the page that has just come back. Both listeners change it before anything is sent, and the brand callback then reads it again to choose between setNewData and addData. That only works if every request succeeds and no two are ever in flight together.

Take the failure case first. Say totalPage is 3 and page 1 is on screen. A load-more raises currentPage to 2 and sends the request, which fails. Nothing puts the counter back, so the next pull raises it to 3, and page 3 is appended straight after page 1. Page 2 is lost until the user refreshes. If currentPage only moves once a page has been put into the adapter, the failed pull leaves it at 1 and the next pull asks for page 2 again.

Refreshing has the mirror problem. With three pages shown, onRefresh sets currentPage to 1 straight away. If that request fails, the adapter still holds three pages while the counter says one, so the next load-more fetches page 2 and appends brands that are already there. With the new rule the counter stays at 3, which matches what the user sees, and a load-more reports that there is no more data.

Overlap is the subtler case. A load-more for page 2 is in flight, a refresh sets currentPage to 1, and then the page 2 answer arrives first. The callback sees currentPage == 1 and replaces the whole list with page 2. Passing the page into the request as a parameter fixes the choice between replacing and appending, but it does not stop an outdated answer from being applied after a newer one. So I also number the requests, and a callback whose number is no longer the newest does nothing.

I consider simply ignoring pulls while a request is running. That is less code, but a refresh is exactly what a user tries when a load hangs, and ignoring it would be the wrong answer. Letting the newest request win keeps refresh useful. The price is that the failure of a replaced request is no longer reported, which I think is right, because the user has already asked for something else. The comment on loginError says it handles every request, so it has to be adjusted.

The indicators need the same treatment. The header closes after a fixed 2000 ms whether or not an answer has come, and once a request is sent the footer is only told to finish in the callback that receives a body. An error goes to loginError instead, and nothing on the brand request's error path finishes the footer. I want one small method that closes both with the real result, called once per request. Calling finish on an indicator that is not open should be harmless: the present code already does that for the footer on the very first load.

Dropping the 2000 ms timer creates one new risk. The request is composed with a helper that takes the activity, and that probably ties the stream to its lifecycle. I still have to check how it ends. If the stream can complete without delivering a body or an error, for instance because the user leaves the screen, the header would stay open on return. So the brand request also gets a completion handler that closes the indicators as unsuccessful when no answer has done so.

Completion also follows a normal answer, and there it must not report a failure on top of a success. Closing the indicators therefore moves the request number on, so the completion that comes next finds its own number outdated and does nothing. That saves a separate loading flag that would have to be kept in step with the number.

I start currentPage at 0, meaning that nothing is shown yet. At present it starts at 1, so if the first load fails, a load-more computes 2 > 0 and claims there is no more data although nothing was ever loaded. With 0 the check lets the pull through and it asks for page 1. If the server really returns an empty list with a page count of 0, currentPage becomes 1 after the successful answer, and the no-more-data toast appears as it should.

The public initNet keeps its signature and becomes the way to load the first page, which is what opening the screen and refreshing both want. That is a difference for anyone who calls it after paging: today it would fetch the current page again and append it, and from now on it reloads from the top. The device settings and smart settings screens only start the activity with a plain intent, so nothing changes for them.

The model popup has to change as well, because initBrandInfo sends the brand list's currentPage as its own page number. If the user has scrolled to page 3 of the brands, the request asks for page 3 of the models, and a brand with four models gives an empty popup. Even on page 1 the page size of 10 cuts the popup off. With 25 models the user gets ten and no hint that there are more.

A fixed page 1 with a bigger page size would be shorter, but I do not know what size the server accepts, so I would only be moving the limit. Instead I walk the pages from 1, collect the items in one list, and open the popup once the last page is in. For 25 models that is three requests and one popup of 25 entries in server order. The popup click reads the model by index from the same list it was built from, so a later page maps correctly too.

A few edges matter in that walk. It stops on an empty or null page even if the page count promises more, so an inconsistent server cannot keep it going. A null item list on the first page currently leaves the progress dialog up, since neither branch dismisses it; treated as empty, it reaches onClickBtn2, which does. A code other than 200 on any page dismisses the progress and shows no popup, as now, because a partial list would look complete. The cost is more requests before the popup appears, with the dialog covering the wait.

A test with a fake service should pin down the sequences rather than single calls. Page 2 failing and then being pulled again must request 2, not 3. A failed refresh over three pages must leave both list and counter alone. A page 2 answer that arrives after a refresh was sent must not touch the adapter. Header and footer must close on a 200, on another code, on an error and on a bare completion. For the models, 25 entries must give requests for pages 1, 2 and 3, whatever page the brand list is on.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of gate brands fetched from the server, saves the tapped
  * brand to MMKV and opens BrandSelectActivity. A second path sends a brand-selection control to
- * the current device. initBrandInfo loads a brand's models into a popup. Picking one calls the
+ * the current device. initBrandInfo loads all of a brand's models into a popup. Picking one calls the
  * four-argument getSwitchInfo, which may ask the server for permission first. It then hands off to
  * the three-argument getSwitchInfo, which routes the command over an IoT topic, a BLE write or
  * P2P. Replies come back through onAliControlsBean and drive the progress dialog. itemsBean and
@@ -77,16 +77,22 @@
 
 
     /**
-     * One-based page index sent by initNet. A refresh resets it to 1 and load-more increments it.
-     * Page 1 replaces the list and later pages append to it. initBrandInfo also sends it as its
-     * page number.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count from the last successful brand response. It stays 0 until then, so a load-more
-     * before any data arrives (currentPage 2 > 0) only shows the no-more-data toast.
+     * Page numbers sent to the server are one-based, for brands and for models.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last brand page put into the adapter, 0 while nothing is shown. It only moves when a page
+     * has arrived, so a failed or replaced request leaves it in step with the list.
+     */
+    private int currentPage;
+    /**
+     * Page count from the last successful brand response. It stays 0 until then.
      */
     private int totalPage;
+    /**
+     * Number of the newest brand request. Callbacks that carry an older number are ignored.
+     */
+    private int brandRequestId;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -157,24 +163,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header after a 2000 ms delay, whether or not the new request
-                // succeeds.
-                refreshlayout.finishRefresh(2000);
-                currentPage = 1;
+                // The header stays open until finishBrandLoad closes it with the real result.
                 initNet();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the bound check. For example, with totalPage 3 and
-                // currentPage 3, it becomes 4, 4 > 3, so the toast shows and no request is made.
-                currentPage++;
-                if (currentPage > totalPage) {
+                // With totalPage 3 and currentPage 3 the toast shows and no request is made. While
+                // nothing is shown yet (currentPage 0) the pull asks for the first page again.
+                if (currentPage >= FIRST_PAGE && currentPage >= totalPage) {
                     ToastUtils.show(mContext, getString(R.string.no_more_data));
                     refreshlayout.finishLoadMore();
                 } else {
-                    initNet();
+                    loadBrandPage(currentPage + 1);
                 }
             }
         });
@@ -200,7 +202,19 @@
         });
     }
 
+    /**
+     * Loads the brand list from its first page.
+     */
     public void initNet() {
+        loadBrandPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one brand page. The first page replaces the list and later pages append to it. A
+     * newer call takes over from one that is still running.
+     */
+    private void loadBrandPage(int page) {
+        final int requestId = ++brandRequestId;
         // The token comes from the separate "userInfo" store. It is sent as an empty string when
         // absent.
         String token = MMKV.mmkvWithID("userInfo", 0x00000002).getString("token", "");
@@ -212,41 +226,78 @@
         } catch (Exception exception) {
             areaType = 0;
         }
-        RetrofitHelper.getApiService().doorBrand(token, currentPage, 20, 20, areaType)
+        RetrofitHelper.getApiService().doorBrand(token, page, 20, 20, areaType)
                 .compose(RxUtil.rxSchedulerHelper(this))
                 .subscribe((ResponseBody body) -> {
-                    // finishLoadMore runs before the code check, so the load-more spinner stops
-                    // even when the server returns a non-200 code.
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (requestId != brandRequestId) {
+                        return;
+                    }
                     BasicResponse<GateBrandResponse> unFollowCollectionBeanBasicResponse = GsonUtils.fromJsonObject(body.string(), GateBrandResponse.class);
-                    refreshLayout.finishLoadMore();
-                    if (unFollowCollectionBeanBasicResponse.getCode() == 200) {
-                        // totalPage changes only on a 200 response. Page 1 replaces the adapter
-                        // data and any later page appends to it.
+                    boolean success = unFollowCollectionBeanBasicResponse.getCode() == 200;
+                    if (success) {
+                        // totalPage and currentPage change only on a 200 response, currentPage
+                        // once the adapter holds the page.
                         totalPage = unFollowCollectionBeanBasicResponse.getData().getTotalPage();
-                        if (currentPage == 1) {
+                        if (page == FIRST_PAGE) {
                             mAdapter.setNewData(unFollowCollectionBeanBasicResponse.getData().getItems());
                         } else {
                             mAdapter.addData(unFollowCollectionBeanBasicResponse.getData().getItems());
                         }
+                        currentPage = page;
                     }
-
-                }, this::loginError);
+                    finishBrandLoad(success);
+                }, (Throwable throwable) -> {
+                    if (requestId == brandRequestId) {
+                        finishBrandLoad(false);
+                        loginError(throwable);
+                    }
+                }, () -> {
+                    // Only does something when the stream ends without an answer or an error.
+                    if (requestId == brandRequestId) {
+                        finishBrandLoad(false);
+                    }
+                });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer with the result of the newest request.
+     * Moving the number on retires that request, so its completion is ignored afterwards.
+     */
+    private void finishBrandLoad(boolean success) {
+        brandRequestId++;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     public void initBrandInfo(String brandid) {
+        // The progress dialog stays up until the last model page is in. onClickBtn2 dismisses it
+        // on success, loadModelPage when a code is not 200.
+        dialogUtils.showProgress(mContext);
+        loadModelPage(brandid, FIRST_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * Adds one page of the brand's models to models and goes on to the next page. The popup opens
+     * after the last one.
+     */
+    private void loadModelPage(String brandid, int page, List<GateBrandResponse.ItemsBean> models) {
         String token = MMKV.mmkvWithID("userInfo", 0x00000002).getString("token", "");
-        // The progress dialog shown here is dismissed by onClickBtn2 on success, or below when the
-        // code is not 200.
-        dialogUtils.showProgress(mContext);
-        // Requests models for the brand with page size 10, reusing the brand list's currentPage as
-        // the page number.
-        RetrofitHelper.getApiService().doorModel(token, brandid, currentPage, 10)
+        RetrofitHelper.getApiService().doorModel(token, brandid, page, 10)
                 .compose(RxUtil.rxSchedulerHelper(this))
                 .subscribe((ResponseBody body) -> {
                     BasicResponse<GateBrandResponse> unFollowCollectionBeanBasicResponse = GsonUtils.fromJsonObject(body.string(), GateBrandResponse.class);
                     if (unFollowCollectionBeanBasicResponse.getCode() == 200) {
-                        if (unFollowCollectionBeanBasicResponse.getData().getItems() != null) {
-                            onClickBtn2(unFollowCollectionBeanBasicResponse.getData().getItems());
+                        List<GateBrandResponse.ItemsBean> items = unFollowCollectionBeanBasicResponse.getData().getItems();
+                        boolean hasItems = items != null && !items.isEmpty();
+                        if (hasItems) {
+                            models.addAll(items);
+                        }
+                        // An empty page ends the walk even if the page count promises more.
+                        if (hasItems && page < unFollowCollectionBeanBasicResponse.getData().getTotalPage()) {
+                            loadModelPage(brandid, page + 1, models);
+                        } else {
+                            onClickBtn2(models);
                         }
                     } else {
                         dialogUtils.dismissProgress();
@@ -335,8 +386,8 @@
     }
 
     /**
-     * Shared error handler for every request in this activity. It also hides any progress dialog a
-     * caller opened.
+     * Shared error handler for the requests in this activity, except brand page requests that a
+     * newer one has replaced. It also hides any progress dialog a caller opened.
      */
     private void loginError(Throwable throwable) {
         LogUtils.e(throwable.getLocalizedMessage());
